The chat icon is all or nothing: one flag given at construction decides it for every row in the list. A feed that mixes posts from different authors cannot hide the icon on just some of them, for example the user's own posts, where starting a chat makes no sense. Callers should be able to decide per item, change or drop that rule later, and have it evaluated again when the data behind it changes. Rows on screen should follow without being redrawn as a whole. With the flag off, no row shows the icon; without a rule, nothing changes.

At the end of `bind`, the holder calls `ViewVisibility.setVisible(isShowChatIcon(), chatView)`. The function `isShowChatIcon()` returns `showChatIcon` and takes no argument, so the item being bound has no influence on the result. Every row gets the same answer, and the header comment says as much: the constructor flag decides whether the chat icon is visible on every row.

That is too coarse for a mixed feed. The chat icon belongs to one particular item, because `onChatClick` hands that `Dynamic` to the chat listener. If the item was written by the current user, the tap leads nowhere useful. Today the screen can only ignore such a tap inside its listener, which leaves an icon that looks active and does nothing, or switch the icon off for the entire list.

The adapter should not decide for itself which items deserve the icon. It has no notion of a current user here, and "my own post" is only one possible rule; a screen may equally want to leave out certain authors. So I let the caller supply a function from `Dynamic` to `Boolean`, stored in `chatIconFilter`. This has the same shape as the optional lambdas the adapter already holds, with a setter and a getter next to the existing pairs.

The flag and the filter have to combine in a predictable way. I treat the flag as the master switch: `shouldShowChatIcon` returns `isShowChatIcon() && (chatIconFilter?.invoke(dynamic) ?: true)`. With the flag off, the filter is never called. With the flag on and no filter, the expression is `true`, which is exactly what `setVisible` receives today. `isShowChatIcon()` keeps its meaning and its return value, so I only extend its comment to say that it reports the constructor switch and not the state of a single row.

Take two items, A by another author and B by the current user, with the flag on. Under the present lines `setVisible` receives `true` for both A and B. With a filter that rejects the user's own posts, it receives `true` for A and `false` for B. If the flag is off, both get `false`, before and after, whatever the filter would say.

The harder question is when the filter runs. The click listeners are read at the moment of the tap, so replacing one affects rows that are already bound. Visibility is different, because it is applied during a bind and then stays on the view. If `setChatIconFilter` only stored the function, rows on screen would keep their old icons until something else happened to rebind them. The setter therefore has to trigger an update of its own.

The rule can also change its answer while the function object stays the same. A filter that compares the author with the logged-in user gives different results after a login or logout. Asking callers to set the same lambda again just to force an update would be an awkward convention. So `refreshChatIcons()` is public, and `setChatIconFilter` calls it after storing the new value. For the same reason the setter does not skip the refresh when it receives the instance it already holds.

The blunt way to refresh would be `notifyDataSetChanged()`, or a range change without a payload, and both lead to a full bind of each visible row. That is more than one icon needs. `bind` also reinstalls every click listener and probably reloads the avatar and the content. The header says that the like animation plays only when an item goes from unliked to liked between two binds, so an additional full bind of an item that is already liked would probably cut a running animation short. A range change without a payload can also make the default item animator cross-fade the row between two holders.

Resubmitting the list is no way out either. `ListAdapter` ignores the same list instance, and a new list with equal items should produce no changes, because the items themselves have not changed. The filter lives outside the data, so the diff has no means of noticing it.

I therefore use a payload. `refreshChatIcons()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHAT_ICON)`, and a three-argument `onBindViewHolder` recognises that marker and calls only `updateChatIcon` on the holder. The marker is a private object compared with `===`, so it cannot be confused with a payload from the item diff callback, should that callback supply any. When the flag is off, `refreshChatIcons()` returns early, since no row could change.

The short path must not swallow a real change. RecyclerView collects the payloads of all pending changes for a row, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is `PAYLOAD_CHAT_ICON`. In all other cases I call `super`, whose default implementation forwards to the two-argument method, so ordinary binds still go through `holder.bind(dynamic, position)`. An `any` check instead of `all` would be wrong here, because it would drop an item update that arrives together with a refresh.

The visibility call itself moves into `updateChatIcon`, which both the full bind and the short path use, so the two cannot drift apart. A full bind always sets the visibility explicitly in both directions. That matters for recycling: a holder that showed B with the icon hidden gets it back when it is bound to A. `updateChatIcon` cannot be private, because in Kotlin an outer class has no access to the private members of its inner class.

The click handling needs no extra check. `onChatClick` runs from a tap on `chatView`, and a hidden view receives no taps, so a rejected item does not reach the chat listener that way. Its comment currently names the flag as the only reason for hiding the icon, so I extend it, and I correct the sentence in the header too. The filter runs on the main thread during binding, which means it should be cheap, and its documentation says so. A refresh must also not be requested while RecyclerView is computing a layout, which is the usual restriction for notify calls.

A test should pin down the combinations first: no filter with the flag on shows the icon, a rejecting filter hides it, and the flag off hides it without calling the filter. It should then bind two rows, set a filter that rejects one, and check that only that row's icon changes while its nickname view and like icon are left alone. Clearing the filter with `null` should bring the icon back. A last case should call `onBindViewHolder` with the chat marker alongside a foreign payload and expect a full bind, because that is the branch where a mistake would leave stale rows on screen.

@@ -4,7 +4,9 @@
  * content, like and comment counts and the like icon, then sends taps to optional lambda listeners
  * held on the adapter. The holder keeps the item it last bound and that item's liked state. A
  * one-shot frame animation plays only when the same item goes from unliked to liked between two
- * binds. The constructor flag decides whether the chat icon is visible on every row.
+ * binds. The chat icon is visible on a row only if the constructor flag allows it and the optional
+ * chat icon filter, when one is set, accepts that row's item. Setting the filter or asking for a
+ * refresh updates just the chat icon of the rows on screen, without a full rebind.
  */
 package com.obratec.ting.android.dynamic.adapter
 
@@ -46,6 +48,8 @@
     private var chatClickListener: ((Dynamic) -> Unit)? = null
     /** 图片点击监听器 */
     private var imageClickListener: ((Int, String, List<String>) -> Unit)? = null
+    /** 聊天图标过滤器，返回 true 的动态才显示聊天图标 */
+    private var chatIconFilter: ((Dynamic) -> Boolean)? = null
 
     /**
      * 设置动态数据列表
@@ -75,6 +79,23 @@
         holder.bind(dynamic, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DynamicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView collects the payloads of all pending changes for a row. The short path is
+        // enough only when every one of them asks for the chat icon; an empty list or any other
+        // payload means that the row needs a full bind.
+        val chatIconOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHAT_ICON }
+        if (chatIconOnly) {
+            holder.updateChatIcon(getItem(position))
+        } else {
+            // The default implementation ignores the payloads and calls the two-argument method.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 设置动态项点击监听器
      */
@@ -163,9 +184,48 @@
     fun getImageClickListener(): ((Int, String, List<String>) -> Unit)? = imageClickListener
 
     /**
-     * 是否显示聊天图标
+     * 设置聊天图标过滤器
+     *
+     * 仅当构造参数允许显示聊天图标时生效；传入 null 表示所有动态都显示。
+     * 过滤器在主线程绑定时调用，应避免耗时操作。
+     *
+     * @param filter 返回 true 表示该动态显示聊天图标
+     */
+    fun setChatIconFilter(filter: ((Dynamic) -> Boolean)?) {
+        chatIconFilter = filter
+        // Unlike the click listeners, the filter is evaluated during a bind and not at the moment
+        // of a tap, so rows that are already bound have to be told about the new rule.
+        refreshChatIcons()
+    }
+
+    /**
+     * 获取聊天图标过滤器
+     */
+    fun getChatIconFilter(): ((Dynamic) -> Boolean)? = chatIconFilter
+
+    /**
+     * 重新计算各行聊天图标的显示状态
+     *
+     * 当过滤器依赖的外部数据（例如登录用户）变化时调用。
+     */
+    fun refreshChatIcons() {
+        // With the constructor flag off the icon is hidden on every row whatever the filter says.
+        if (!isShowChatIcon()) return
+        // The payload keeps the bound holders and limits the update to the chat icon, so images
+        // are not loaded again and a running like animation is not interrupted.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHAT_ICON)
+    }
+
+    /**
+     * 是否显示聊天图标（仅反映构造参数的总开关，不包含过滤器对单条动态的判断）
      */
     fun isShowChatIcon(): Boolean = showChatIcon
+
+    /**
+     * 指定动态是否显示聊天图标
+     */
+    private fun shouldShowChatIcon(dynamic: Dynamic): Boolean =
+        isShowChatIcon() && (chatIconFilter?.invoke(dynamic) ?: true)
 
     /**
      * 动态ViewHolder内部类
@@ -240,8 +300,17 @@
             // 设置点击监听器
             bindClickListeners(dynamic, position)
 
-            // 根据配置显示/隐藏聊天图标
-            ViewVisibility.setVisible(isShowChatIcon(), chatView)
+            // 根据配置和过滤器显示/隐藏聊天图标
+            updateChatIcon(dynamic)
+        }
+
+        /**
+         * 更新聊天图标的显示状态
+         */
+        fun updateChatIcon(dynamic: Dynamic) {
+            // Set in both directions, so a recycled holder never keeps the visibility of the row
+            // it showed before.
+            ViewVisibility.setVisible(shouldShowChatIcon(dynamic), chatView)
         }
 
         /**
@@ -400,7 +469,7 @@
 
         private fun onChatClick(dynamic: Dynamic, v: View) {
             // Called only when the user taps the chat icon, which is hidden when showChatIcon is
-            // false.
+            // false or when the chat icon filter rejects the item.
             chatClickListener?.invoke(dynamic)
         }
 
@@ -418,4 +487,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 仅刷新聊天图标的局部更新标记，按引用比较 */
+        private val PAYLOAD_CHAT_ICON = Any()
+    }
 }
